The map screen drops a pin at the saved or explored location but never moves the view to it. Depending on the starting camera, the pin can sit off-screen or appear as a speck on a zoomed-out map. Picking an address suggestion has the same problem: the old pin disappears and the new one may land out of sight. The map should centre on the pin at street-level zoom, both when it first appears and after each pick.

Right now the pin is drawn in two places, and both do the same thing. `onMapReady` clears the map, scales the `ic_location` bitmap to 50 by 70, and adds a marker at the parsed `lattitude`/`longitude`. The Places `onSuccess` callback repeats those steps with the fetched `LatLng`. Neither touches the camera. The map therefore keeps whatever starting position it has, probably the default world view. A pin in Paris or Sydney is then a tiny icon somewhere on the globe, and after a pick the user has to hunt for the new one.

Both code paths need a camera move, so I want the drawing in one private helper that takes the position and draws the pin the same way as today. It then positions the camera with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom kept in a constant of 15, roughly street level. Copying a camera call into both existing blocks would work too, but it would leave two copies of identical pin code to keep in step. The bitmap size, the empty title and the clear-before-add order stay exactly as they are, just in one place.

The helper takes a flag for how to move. On the first draw in `onMapReady` the user hasn't looked at anything yet, so an instant `moveCamera` avoids a pointless fly-in from the world view. After a suggestion is picked, `animateCamera` makes the jump readable and shows that the pin moved. The helper needs `CameraUpdateFactory`, which comes from the same maps package the file already imports `GoogleMap` from, so one import line covers it.

Take `lattitude` "48.85" and `longitude` "2.35" from the app store. Today the marker is placed at 48.85, 2.35 and the camera stays where it starts. With the change the marker is at the same spot, and the camera is centred on 48.85, 2.35 at zoom 15 immediately. Now pick a suggestion whose `getLatLng` is 40.71, -74.0. Today the map is cleared and a pin is added there with no camera movement. With the change the same pin is added and the camera animates to 40.71, -74.0 at zoom 15.

Edge cases are unchanged by this. The parse in `onMapReady` still throws on a malformed string as before. A pick still relies on `mMap` having been set by `onMapReady`, since that requirement doesn't change. The server path reaches the same helper, because it also ends in `getMapAsync`. Nothing outside the activity calls these methods; callers only start the activity with an intent. A test should check that after `onMapReady` the camera target equals the marker position, and that after a fetched place the map shows exactly one marker with the camera target on it.

@@ -39,6 +39,7 @@
 import com.lorlarel.helper.LocaleManager;
 import com.lorlarel.resuable.VolleySingleTon;
 import com.lorlarel.utils.DBHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -119,15 +120,10 @@
                                     Log.i(TAG, "======== LOCATION=======" + mattApplePieLocation);
 
                                     LatLng latLngval = fetchPlaceResponse.getPlace().getLatLng();
-                                    // The pin icon is the ic_location drawable scaled to 50 by 70
-                                    // pixels without filtering, the same size onMapReady uses.
-                                    Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location)).getBitmap();
-                                    Bitmap bhalfsize = Bitmap.createScaledBitmap(b, 50, 70, false);
-                                    // Clearing first removes the previous pin, so only the chosen
-                                    // place is marked; this uses the map stored in mMap by
+                                    // Replaces the previous pin with the chosen place and glides
+                                    // the camera over to it; this uses the map stored in mMap by
                                     // onMapReady.
-                                    mMap.clear();
-                                    mMap.addMarker(new MarkerOptions().position(new LatLng(latLngval.latitude, latLngval.longitude)).title("").icon(BitmapDescriptorFactory.fromBitmap(bhalfsize)));
+                                    showPin(new LatLng(latLngval.latitude, latLngval.longitude), true);
 
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
@@ -339,12 +335,28 @@
         mMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
+        // The string coordinates are parsed here, for example "48.85" becomes 48.85, whether they
+        // came from the app store or from the server response.
+        showPin(new LatLng(Double.parseDouble(lattitude), Double.parseDouble(longitude)), false);
+    }
+
+    /**
+     * Zoom level the camera uses when centring on the pin, roughly street level.
+     */
+    private static final float PIN_ZOOM = 15f;
+
+    private void showPin(LatLng position, boolean animate) {
+        // Clearing first removes the previous pin, so only one place is marked. The pin icon is the
+        // ic_location drawable scaled to 50 by 70 pixels without filtering.
         mMap.clear();
         Bitmap b = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_location)).getBitmap();
         Bitmap bhalfsize = Bitmap.createScaledBitmap(b, 50, 70, false);
-
-        // The string coordinates are parsed here, for example "48.85" becomes 48.85, whether they
-        // came from the app store or from the server response.
-        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(lattitude), Double.parseDouble(longitude))).title("").icon(BitmapDescriptorFactory.fromBitmap(bhalfsize)));
+        mMap.addMarker(new MarkerOptions().position(position).title("").icon(BitmapDescriptorFactory.fromBitmap(bhalfsize)));
+        // The camera is centred on the pin; the first pin jumps there at once, later picks glide.
+        if (animate) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PIN_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PIN_ZOOM));
+        }
     }
 }
